The save and continue test barely checks the fallback case. When the map record of a save is missing, 继续 is supposed to start a completely fresh game. The test only confirms that the money is back at 5000 and that the player is in the sprites once. The fallback could still bring back the saved goods or experience, or start somewhere other than the new game's start, and the test would pass.

Nothing checks what happens after the fallback either. Saving that game again should write a whole save, and 继续 should then load it in full. The test should pin down both.

The test runs three stages. First, 继续 with no "hero" store starts a new game. Then the test saves, returns to the title and continues. Last, it deletes the "map" store and continues once more, expecting a fallback to a new game.

The second stage is checked carefully: map 26, the tile position, money 777, 25 of goods 8 and exp 42. The fallback stage is not. Its await condition only requires screen 10, money 5000 and register 10 set, and afterwards the test only counts player entries in `Session.sprites`. The comment in that stage says 继续 "started fresh rather than loading part of the save", but only the money shows that.

A partial load is exactly what could slip through. Suppose the loader restores money from the new-game defaults but keeps the hero's exp or the goods amounts from the "hero" store that still exists. The test would stay green. I want the fallback stage to check what the test already knows about a new game.

The test knows that a new game has 5000 money. It implicitly knows there are 20 of goods 8, because the comment says adding 5 gives the expected 25. It also knows the start map 26 and tile x, y, since the continued game was saved right at the new game's start and was asserted to be there.

The new game's exp is never written down. So I record `Session.player.heroes[0].exp` right after the first new game starts, before the test sets it to 42. The fallback can then be compared against that value instead of a guessed constant.

I also turn the 20-goods assumption into an assertion at that point. If the new game ever hands out a different amount, the failure then points at the start rather than at the "expected 25" after loading.

With this, the fallback stage asserts the following:
- money 5000, as today, through the await condition;
- 20 of goods 8, where the broken-save case would have had 25;
- exp equal to the recorded start value, where the save had 42;
- map 26 at tile x, y.

Take a loader that reads the surviving "hero" store before it notices "map" is gone. Today the test passes if money happens to be reset. With the new assertions it fails on 25 against 20, or on 42 against the start exp.

The second gap is what follows the fallback. After the fallback the "hero" and "task" stores probably still hold the old data, but "map" is gone. So the natural next check is that saving again leaves a save that 继续 loads completely, rather than falling back a second time.

I add one more round trip after the sprite count:
- set money to 888, add 3 of goods 8 (23 in total), set exp to 7, and save with `Harness.save()`;
- spoil the money and exp afterwards, so a stale in-memory state cannot pass for a load;
- go 返回标题 through both dialogs, then take 继续;
- expect map 26, tile x, y, 888 money, 23 goods and exp 7.

If saving did not recreate the "map" record, 继续 would fall back again and give 5000 money. The 888 check then fails clearly.

The navigation repeats the first round trip. Harness.save leaves the system menu on 1 保存, so two UPs reach 6 返回标题. Both dialogs are answered with FIRE, and then comes screen 3, DOWN to 1 继续, and FIRE. I keep it inline rather than extracting a helper, because the two existing round trips are written out inline and reworking them is not part of this task. That the save path works while "map" is missing is probably true, since opening a record store normally creates it, but this stage is what confirms it.

The class comment describes the test's path, so I extend it to mention the broken-map fallback and the save after it. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add to what each stage must show.

@@ -7,7 +7,8 @@
 /**
  * 继续 with no save starts a new game. Then it saves with the system menu, goes 返回标题 (asked twice) and takes 继续
  * on the title: the same path a new start of the MIDlet takes (LoadTask mode 1 reads the stores hero, map and task),
- * so it does not depend on other tests' saves or on test order.
+ * so it does not depend on other tests' saves or on test order. A save whose map record is gone falls back to a
+ * whole new game, and saving that game again leaves a save that 继续 loads in full.
  */
 public class SaveContinueTest
 {
@@ -30,6 +31,9 @@
 			Harness.await("a new game", new Harness.Condition() { public boolean holds() {
 				return GameEngine.screenId == 10 && GameEngine.scriptRunner.registers[10] == 1; } }, 20000);
 			assertEquals(5000, Session.player.counters[0]);
+			assertEquals(20, Session.player.getItemAmount(0, 8));
+			// The new game's exp, to tell the fallback game from the save, which has 42.
+			final int exp0 = Session.player.heroes[0].exp;
 			final int x = Session.player.getTileX(), y = Session.player.getTileY();
 			Session.player.counters[0] = 777;
 			// Added to the new game's 20 of goods 8, so 25 are expected after loading.
@@ -78,12 +82,45 @@
 				// 5000 is the new game's money: 继续 started fresh rather than loading part of the
 				// save.
 				return GameEngine.screenId == 10 && Session.player.counters[0] == 5000 && GameEngine.scriptRunner.registers[10] == 1; } }, 20000);
+			// Nothing else of the save comes back either: goods, exp, map and place are the new game's.
+			assertEquals(20, Session.player.getItemAmount(0, 8));
+			assertEquals(exp0, Session.player.heroes[0].exp);
+			assertEquals(26, Session.map.mapId);
+			assertEquals(x, Session.player.getTileX());
+			assertEquals(y, Session.player.getTileY());
 			int heroes = 0;
 			// Exactly one player entry in the sprites shows the fallback loaded the game once.
 			for (int i = 0; i < Session.sprites.size(); i++)
 				if (Session.sprites.elementAt(i) == Session.player)
 					heroes++;
 			assertEquals(1, heroes);
+
+			// saving the fallback game writes the map record again, so 继续 loads it rather than falling back
+			Session.player.counters[0] = 888;
+			// Added to the fallback game's 20 of goods 8, so 23 are expected after loading.
+			Session.player.addItemAmount(0, 8, 3);
+			Session.player.heroes[0].exp = 7;
+			Harness.save();
+			Session.player.counters[0] = 1;            // after the save: lost
+			Session.player.heroes[0].exp = 0;
+			Harness.press(Harness.UP);
+			Harness.press(Harness.UP);                 // 6 返回标题
+			Harness.press(Harness.FIRE);
+			Harness.awaitDialog();
+			Harness.press(Harness.FIRE);
+			Harness.awaitDialog();
+			Harness.press(Harness.FIRE);
+			Harness.awaitScreen(3, 3000);
+			Harness.press(Harness.DOWN);               // 1 继续
+			Harness.press(Harness.FIRE);
+			Harness.await("the game saved after the fallback", new Harness.Condition() { public boolean holds() {
+				return GameEngine.screenId == 10 && GameEngine.scriptRunner.registers[10] == 1; } }, 20000);
+			assertEquals(26, Session.map.mapId);
+			assertEquals(x, Session.player.getTileX());
+			assertEquals(y, Session.player.getTileY());
+			assertEquals(888, Session.player.counters[0]);
+			assertEquals(23, Session.player.getItemAmount(0, 8));
+			assertEquals(7, Session.player.heroes[0].exp);
 		}
 	}
 }
